The catalog search only finds a product when the whole query appears in its title exactly as typed. A user who types "coffee beans" never sees "Beans for coffee". Two spaces between words also make an otherwise correct query fail. Once the list is filtered, nothing in the rows shows why each product matched.

Search should work word by word: a product stays when its title contains every typed word, in any order and ignoring case. The matched words should be shown in bold in each title. An empty or blank query must still show everything, with plain titles.

Today `filter` trims the query and lowercases it with `Locale.ROOT`. It keeps a product only when its lowercased title contains that whole string as one substring. The query is treated as a single literal needle, so word order and the exact spacing inside it both matter. `onBindViewHolder` hands the holder only the product and the cart, and `bind` sets the title with `product.title` as plain text. The row therefore has no access to the query at all, and it could not highlight anything even if it wanted to.

Take the query "coffee beans" and the title "Beans for coffee". The needle is "coffee beans", the lowercased title is "beans for coffee", and `contains` fails, so the product is hidden. With "coffee  beans" (two spaces), even "Coffee beans" is hidden, because trim leaves the inner spaces alone. That is the gap: the search works well for single words and badly for anything longer.

I want a product kept when every whitespace-separated word of the query occurs somewhere in its title. So I split the trimmed, lowercased query on `\\s+` and test each word with `contains`. With the new lines, "coffee beans" becomes the words "coffee" and "beans". The title "beans for coffee" contains both, so "Beans for coffee" now shows. The double-space query produces the same two words and finds both titles. I keep `Locale.ROOT` for the same reason the current comment gives: the result must not depend on the device locale. I rewrite that comment to describe word matching and give the new example.

The blank case needs care. "".split("\\s+") returns an array holding one empty string. An empty word happens to be contained in every title, but I would rather not rely on that. The split helper returns an empty word list when the trimmed query is empty, and the all-words test returns true for an empty list. A blank or whitespace-only query therefore still shows every product, exactly as it does now. Those words are also what the rows need for highlighting, and an empty list there simply means no highlighting.

I compute the words once, in `filter`, and keep them in a field beside `query`. Every product test and every row bind then uses the same list, and nothing is re-split per row. `setProducts` already calls `filter(query)`, so newly loaded products get both the current filtering and fresh words. The class comment about keeping the search applied stays true. I replace the field with a new list on each filter rather than clearing it. A holder that still holds the old reference then sees a consistent snapshot until `notifyDataSetChanged` rebinds it, which happens at the end of every `filter` call.

For highlighting, `bind` receives the word list and sets the title to a `SpannableString`. It carries a bold `StyleSpan` over every occurrence of every word, found with repeated `indexOf` on the lowercased title. Each search resumes after the end of the previous match. Overlapping spans from different words are harmless; the overlap is simply bold. For "Beans for coffee" with the words "coffee" and "beans", the spans cover positions 0 to 5 and 10 to 16. Recycled rows cannot keep stale bold text, because `setText` replaces the whole title on every bind. When the list is empty, the highlight helper returns the plain title, so unfiltered rows look as they do today.

One edge case would quietly produce wrong output. Lowercasing with `Locale.ROOT` can change a string's length: a capital dotted I, for example, becomes two chars. When that happens, positions found in the lowercased title no longer line up with the original characters, and the bold would land on the wrong letters. It could even overrun the end. The helper therefore compares the lengths and falls back to the plain title when they differ. Such a product still filters correctly, since matching works on the lowercased string only. It just is not highlighted. I say this in a comment so the check does not look arbitrary.

I considered a simpler alternative: keep substring matching and only add highlighting. It leaves the main weakness untouched, because word order and spacing would still decide whether a product appears. I also considered extending the match to other product fields. The current lines match on the title alone, and highlighting is only meaningful where the text is displayed, so the title stays the only field searched. A ranking or fuzzy match would change the order of `shown`. The current code keeps the source order of `products`, and I keep that order.

The spans need `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`, all platform classes, so I add those four imports next to the existing `Paint` import. `bind` gains a parameter. It is package-private and called only from `onBindViewHolder`, which I update together with it. The public surface stays as it is. The constructor, `setProducts` and `filter(String)` keep their signatures, so the fragment that builds the adapter with `component.cart()` and calls `setProducts(products)` compiles and keeps the same products as before for single-word searches.

Some results do change, and these are the point of the work. A multi-word query now keeps products whose words are scattered or reordered. Runs of spaces inside a query no longer hide anything. Titles in a filtered list show the matched words in bold. A single-word query keeps exactly the same products as before, because a one-word list behaves like the old single needle.

A test should pin down several things through `filter` and `getItemCount`: that "coffee beans" keeps both "Coffee beans" and "Beans for coffee", that "coffee tea" drops a title with only one of the words, and that "   " keeps everything. The static highlight helper can be tested directly. It should return the plain string for an empty word list. It should place bold spans at 0 to 5 and 10 to 16 for the example above, including a second occurrence of a word if the title repeats it. It should return the plain title when lowercasing changes the length.

@@ -7,6 +7,10 @@
 package com.melranor.reference.views.adapters;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 	private List<Product> products = new ArrayList<>();
 	private final List<Product> shown = new ArrayList<>();
 	private String query = "";
+	private List<String> needles = new ArrayList<>();
 
 	public CatalogRecyclerAdapter(Cart cart) {
 		this.cart = cart;
@@ -42,17 +47,33 @@
 
 	public void filter(String query) {
 		this.query = query;
-		// Matching is a case-insensitive substring test on the trimmed query, using Locale.ROOT so
-		// the result does not depend on the device locale. For example, "COFFEE" becomes "coffee"
-		// and keeps "Coffee beans".
-		String needle = query.trim().toLowerCase(Locale.ROOT);
+		// Matching is case-insensitive and word-based: the trimmed query is split on whitespace and a
+		// product is kept only when its title contains every word, in any order. Lowercasing uses
+		// Locale.ROOT so the result does not depend on the device locale. For example, "COFFEE beans"
+		// keeps both "Coffee beans" and "Beans for coffee". A blank query keeps every product.
+		needles = splitQuery(query);
 		shown.clear();
 		for (Product product : products) {
-			if (product.title.toLowerCase(Locale.ROOT).contains(needle)) shown.add(product);
+			if (matchesAll(product.title.toLowerCase(Locale.ROOT), needles)) shown.add(product);
 		}
 		// The whole list is redrawn because shown is rebuilt from scratch rather than edited item
-		// by item.
+		// by item. This also refreshes the highlighted words in every row.
 		notifyDataSetChanged();
+	}
+
+	private static List<String> splitQuery(String query) {
+		List<String> words = new ArrayList<>();
+		String trimmed = query.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.isEmpty()) return words;
+		for (String word : trimmed.split("\\s+")) words.add(word);
+		return words;
+	}
+
+	private static boolean matchesAll(String haystack, List<String> words) {
+		for (String word : words) {
+			if (!haystack.contains(word)) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -62,7 +83,7 @@
 
 	@Override
 	public void onBindViewHolder(ProductViewHolder holder, int position) {
-		holder.bind(shown.get(position), cart);
+		holder.bind(shown.get(position), cart, needles);
 	}
 
 	@Override
@@ -86,8 +107,9 @@
 			ButterKnife.bind(this, view);
 		}
 
-		void bind(Product product, Cart cart) {
-			title.setText(product.title);
+		void bind(Product product, Cart cart, List<String> needles) {
+			// The title is set fresh on every bind, so a recycled row never keeps old highlighting.
+			title.setText(highlight(product.title, needles));
 			cost.setText(itemView.getContext().getString(R.string.price, product.cost));
 			oldCost.setText(itemView.getContext().getString(R.string.price, product.oldCost));
 			// The strike-through flag is OR-ed in on every bind, and OR-ing a flag that is already
@@ -99,5 +121,22 @@
 			icon.setImageUrl(product.image);
 			buyButton.bind(product, cart);
 		}
+
+		static CharSequence highlight(String text, List<String> needles) {
+			if (needles.isEmpty()) return text;
+			String lower = text.toLowerCase(Locale.ROOT);
+			// Lowercasing can change the length of some characters, and then positions in lower no
+			// longer point at the same characters in text, so such titles are shown without bold.
+			if (lower.length() != text.length()) return text;
+			SpannableString spannable = new SpannableString(text);
+			for (String needle : needles) {
+				int from = lower.indexOf(needle);
+				while (from >= 0) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from = lower.indexOf(needle, from + needle.length());
+				}
+			}
+			return spannable;
+		}
 	}
 }
